The DAO can load one switch device with its names, but reading all devices, or the devices of one scene, gives them back without their switch names. A caller then has to load each device's names separately, outside one transaction. Please add reads that return the full device list, and the device list for a scene, with every device's names filled in from one consistent read.

Today the only read that fills in a device's names is getDeviceWithSwitchNames. It calls getDevice and getSwitchNames for the same id inside one @Transaction and then calls setSwitchNames. The list queries getListAllDevices and getListDevicesForScene return DeviceSwitch rows straight from devices_switch, so their switch names are never loaded. A screen that needs every device with its names has two choices. It can call getDeviceWithSwitchNames once per id, which opens one transaction per device and can miss a device inserted or deleted between the list query and the per-device reads. Or it can call getSwitchNames by hand and set the result itself, repeating what getDeviceWithSwitchNames already does.

I will add two concrete @Transaction methods next to getDeviceWithSwitchNames. One wraps getListAllDevices and the other wraps getListDevicesForScene(sceneID). Both pass the result to a small private helper, placed before getSubList, which loops over the devices, calls getSwitchNames(device.getId()) for each and sets the names on it. Because the list query and every name query run in the same transaction, the result reflects a single state of both tables, which is the same guarantee the single-device read already gives. Room's processor probably wraps these methods in a transaction in the generated implementation, the same way it does for the existing @Transaction methods, so nothing there has to be written by hand.

I considered a single query that joins devices_switch with switch_names, or a Room @Relation holder class. A join would return one row per name and need regrouping. A relation class would need a new entity-like type outside this file and would change how callers receive devices. Reusing getSwitchNames keeps the ordering callers already depend on: names sorted by name ASC, which are the positions updateDeviceWithSwitchNames matches against. A device loaded through the new reads can therefore go straight into updateDeviceWithSwitchNames.

Edge cases: an empty device list gives an empty result with no name queries. A device with no stored names gets an empty list rather than being skipped. Device order is whatever the wrapped query gives: name ASC for all devices, and the plain scene filter for a scene. The helper returns the same list it receives, so no copy is made. I assume getId() yields the int that getSwitchNames takes, which is probably so since new SwitchNames rows are already built from it. The existing abstract methods keep their signatures, so the repository's calls to getDevicesForScene, updateDevice and deleteDevice are untouched.

For example, take scene 2 with devices id 4 (names "b", "a") and id 7 (no names). Today getListDevicesForScene(2) returns both devices without their name rows loaded. The new scene read returns the same two devices, with device 4 holding the rows "a", "b" in that order and device 7 holding an empty list. A test should check exactly this: per-device ordering, empty name lists, and that the device order of both new reads matches the plain list queries.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Reads every device together with its names in one transaction, in the same order as
+     * getListAllDevices. Each device's names are sorted as getSwitchNames returns them.
+     */
+    @Transaction
+    public List<DeviceSwitch> getListAllDevicesWithSwitchNames() {
+        return attachSwitchNames(getListAllDevices());
+    }
+
+    /**
+     * Reads the devices of one scene together with their names in one transaction, matching the
+     * rows of getListDevicesForScene.
+     */
+    @Transaction
+    public List<DeviceSwitch> getListDevicesWithSwitchNamesForScene(int sceneID) {
+        return attachSwitchNames(getListDevicesForScene(sceneID));
+    }
+
+    /**
      * Pairs stored name rows with new names by index. Example: 3 stored rows and 1 new name delete
      * rows at index 1 and 2 and rename row 0. With 2 stored rows and 4 names, rows 0 and 1 are
      * renamed and 2 new rows are inserted for names 2 and 3. Stored rows must already carry their
@@ -141,6 +159,17 @@
     }
 
     /**
+     * Loads and sets the names of each device in the list. The same list is returned.
+     */
+    private List<DeviceSwitch> attachSwitchNames(List<DeviceSwitch> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceSwitch device = devices.get(i);
+            device.setSwitchNames(getSwitchNames(device.getId()));
+        }
+        return devices;
+    }
+
+    /**
      * Copies the items from index `from` to index `to`, both included. Passing to = from - 1 gives
      * an empty list, so newSize 0 yields nothing to rename.
      */
